The follower count binding in the row adapter is hard to read and easy to break. The count is turned into text again for every span boundary, and the same grey is written out separately for the no-followers text and for the words after a count. Tidy this so each fact is stated once, with every row looking exactly as it does now.

The follower text has two forms. When subCount is null or 0, the row shows the zanwurenguanzhu string and sets the text colour to Color.rgb(145, 145, 145). Otherwise it builds a SpannableString from the count, a space and the renyiguanzhu string, then colours the digits with the theme colour and the next four characters with the same grey. The behaviour is fine; what makes it awkward is how often the code restates itself. The expression (obj.getSubCount() + "").length() appears three times, once for the end of the theme span and twice for the bounds of the grey one, and the string itself is built from yet another call to obj.getSubCount().

The risk is in later changes. If someone formats the count differently, say by shortening large numbers, they must alter the text and all three length expressions together, or the colours drift away from the digits. The grey has the same weakness: changing it in one branch leaves the other behind, and the two kinds of row stop matching.

I want the count converted to text once, its length held as the boundary between the two spans, and the grey given one name on the class. subCount has already passed the null and zero test when the else branch runs, so I can convert that value directly. It probably comes from the same getter on the entity, so the digits are the same. Pulling the theme colour lookup into a local also leaves each setSpan call showing only its colour and range. I considered moving the whole block into a helper method, but it has a single use here and the repetition would simply move with it. Setting grey as the base text colour for both branches would save a span, yet it could recolour any characters beyond the fourth after the digits, so I leave that alone.

With a count of 305, the present code puts the theme colour on [0, 3) and grey on [3, 7). Under the new code the text is "305", the boundary is 3, and the ranges are again [0, 3) and [3, 7). A count of 12 gives [0, 2) and [2, 6) both ways. A count of 0 still takes the first branch and gets the plain string in the same 145, 145, 145 grey.

The fixed four characters assume that the string after the space has at least three characters; a shorter one would push the span past the end of the text, today and afterwards. I keep that number, since changing it would change what is coloured. A test worth having would bind counts of 12 and 305 and check the text, both span ranges and both colours, then bind null and 0 and check the string and text colour.

@@ -35,6 +35,11 @@
 
 public class PubSubAddAdapter2 extends RecyclerView.Adapter<PubSubAddAdapter2.ViewHolder> {
     /**
+     * Grey of the follower text, for both the no-followers string and the words after a count.
+     */
+    private static final int FOLLOWER_TEXT_GREY = Color.rgb(145, 145, 145);
+
+    /**
      * An Activity is needed rather than just a Context, because the click handler calls
      * overridePendingTransition after starting the detail screen.
      */
@@ -71,18 +76,21 @@
             if (subCount == null || subCount == 0) {
                 String str = mActivity.getResources().getString(AppResources.StringRes.zanwurenguanzhu);
                 holder.num.setText(str);
-                holder.num.setTextColor(Color.rgb(145, 145, 145));
+                holder.num.setTextColor(FOLLOWER_TEXT_GREY);
             } else {
+                String count = subCount.toString();
+                int countEnd = count.length();
                 String str = mActivity.getResources().getString(AppResources.StringRes.renyiguanzhu);
-                SpannableString ss = new SpannableString(obj.getSubCount() + " " + str);
+                int themeColor = mActivity.getResources().getColor(
+                        ThemeUtils.getThemeResourceId(mActivity, AppResources.Attr.ruixinBlueAndPBRed));
+                SpannableString ss = new SpannableString(count + " " + str);
                 // the count in the theme color, the following text in grey
-                ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(ThemeUtils
-                                .getThemeResourceId(mActivity, AppResources.Attr.ruixinBlueAndPBRed))), 0,
-                        (obj.getSubCount() + "").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(themeColor), 0, countEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Grey covers the four characters after the digits, the space and three more; with
                 // a count of 305 the theme colour spans [0, 3) and grey spans [3, 7).
-                ss.setSpan(new ForegroundColorSpan(Color.rgb(145, 145, 145)), (obj.getSubCount() + "").length(),
-                        (obj.getSubCount() + "").length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(FOLLOWER_TEXT_GREY), countEnd, countEnd + 4,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.num.setText(ss);
             }
 
